The rank computed by computeValue goes wrong whenever the cap maxVal is tight enough that two or more of the remaining parts could exceed it at once. The correction only subtracts compositions as if a single part broke the cap, so overlapping cases get subtracted more than once. The count then drifts and can even go negative. The strict adjustment also subtracts compositions that already break the cap. The count of capped compositions for each step should be exact, so ranks stay correct for any cap. A cap below one should simply admit no compositions.

At each position i and each smaller value j, computeValue counts the compositions of remaining into elementsLeft-1 positive parts that could follow. The base count is the stars-and-bars value combinations(remaining - 1, elementsLeft - 2). The cap is then applied by summing, over each oversized value m of one part, the compositions of the rest, and multiplying that by numLen - 1 - i, which is the number of parts. This is only the first term of inclusion-exclusion. It is exact only while remaining is too small for two parts to exceed maxVal together. Beyond that, every composition with two oversized parts is subtracted twice.

Take nums = {2, 2, 2, 2} with maxVal = 2 and strict false. At i = 0 and j = 1, remaining is 7 over three parts. The base count is C(6, 2) = 15. The loop over m = 5, 4, 3 gives 1 + 2 + 3 = 6, times 3 is 18, so pathCount becomes -3. The later positions contribute 0 each (4 - 2·2 and 1 - 1), so the method returns -3. Yet (2, 2, 2, 2) is the only composition of 8 into four parts capped at 2, so its rank must be 0. A smaller case shows the same thing: nums = {2, 2, 1} with maxVal = 1 gives -1 today.

The fix is a proper count of compositions of total into parts positive parts, none above maxVal. I will use full inclusion-exclusion: sum over t of (-1)^t C(parts, t) C(total - t·maxVal - 1, parts - 1), stopping once total - t·maxVal drops below parts, because no composition is left after forcing t parts past the cap. For the example at i = 0 this gives 15 - 3·C(4, 2) + 3·C(2, 2) = 15 - 18 + 3 = 0. The next term has rest 1, which is below 3, so the loop stops. The whole method then returns 0.

I could instead patch the existing subtract loop by adding a second-order correction for pairs of oversized parts. That only moves the same failure to three overlapping parts. Closed-form inclusion-exclusion handles every overlap and also replaces the special branch for a single remaining part. For parts = 1 it gives 1 when remaining lies in [1, maxVal] and 0 otherwise. That is exactly what the else-if branch does now, so the whole if/else block can go. The helper is public and static, like combinations, so it is an addition and nothing existing is renamed.

The strict adjustment has the same flaw in a quieter form. It subtracts combinations(remaining - elementsLeft, elementsLeft - 2), the unbounded count of compositions into elementsLeft-1 parts that are all at least 2. Some of those also break the cap, and the maxVal correction already removed them, so they were taken away twice. Once the base count is the bounded one, the strict term must be bounded as well. Parts in [2, maxVal] map one to one onto parts in [1, maxVal - 1] of a total that is smaller by requiredForRest. So the strict term becomes the new count called with remaining - requiredForRest, requiredForRest and maxVal - 1. I keep the existing guard around it. When the guard holds, the count is unchanged from today for a loose cap and smaller only by the oversized cases.

For edge cases, parts is at least 1 everywhere computeValue calls it, because i < numLen - 1 and requiredForRest = elementsLeft - 1. I still handle parts = 0 as one composition of zero and none of anything else. A cap below one admits nothing, so that returns 0. The old code gave arbitrary, often negative numbers there. A total below parts or above parts·maxVal returns 0 early. I compute that product in long so a very large maxVal, used as "no cap", cannot overflow it.

Inside the loop, t·maxVal cannot overflow either. At t = 1 with a huge maxVal, rest is already negative and the loop breaks. Any later t is reached only if the earlier multiple was at most total - parts. The calls to combinations stay within range: t runs from 0 to parts, and rest - 1 ≥ parts - 1. That matters because combinations quietly returns 1 for k outside [0, n] rather than 0. For a loose cap nothing changes. If no part can exceed maxVal, the loop stops after t = 0 and returns the same stars-and-bars value as before, just as the old m loop ran zero times.

The comment before pathCount describes a count that is then reduced by the cap. It needs to say the count is already capped and exact. The file header should also mention the new counting helper, since it now carries the cap logic instead of computeValue.

A test should pin down the two examples above, {2, 2, 2, 2} with cap 2 and {2, 2, 1} with cap 1, both giving 0. It should also check a loose cap where the old and new results agree, for instance any input with maxVal at least the total sum. For the helper on its own, totals over two and three parts are easy to check by enumeration. Results of computeValue should also never be negative, and over all valid compositions they should run through consecutive ranks.

@@ -1,5 +1,6 @@
 /*
- * Counting helpers built on the binomial coefficient. combinations gives n choose k, and
+ * Counting helpers built on the binomial coefficient. combinations gives n choose k,
+ * boundedCompositions counts compositions whose parts are capped, by inclusion-exclusion, and
  * computeValue calls it to add up, position by position, how many compositions come before the
  * given one when parts are capped at maxVal.
  */
@@ -30,6 +31,29 @@
     return result;
   }
 
+  // Compositions of total into parts positive parts, none above maxVal. Inclusion-exclusion over
+  // t, the number of parts forced past the cap: (-1)^t * C(parts, t) * C(total - t*maxVal - 1,
+  // parts - 1), stopping once too little is left to give every part at least one.
+  public static int boundedCompositions(int total, int parts, int maxVal) {
+    if (parts == 0) {
+      return total == 0 ? 1 : 0;
+    }
+    if (maxVal < 1 || total < parts || total > (long) parts * maxVal) {
+      return 0;
+    }
+    int result = 0;
+    int sign = 1;
+    for (int t = 0; t <= parts; t++) {
+      int rest = total - t * maxVal;
+      if (rest < parts) {
+        break;
+      }
+      result += sign * combinations(parts, t) * combinations(rest - 1, parts - 1);
+      sign = -sign;
+    }
+    return result;
+  }
+
   public static int computeValue(int[] nums, int maxVal, boolean strict) {
     int sum = 0;
     for (int num : nums) {
@@ -46,25 +70,19 @@
       while (j < nums[i]) {
         int remaining = sum - j;
         int elementsLeft = numLen - i;
-        // Compositions of remaining into elementsLeft-1 positive parts, C(remaining-1,
-        // elementsLeft-2), before subtracting the cases that break maxVal.
-        int pathCount = combinations(remaining - 1, elementsLeft - 2);
+        // Compositions of remaining into elementsLeft-1 positive parts with none above maxVal,
+        // counted exactly even when several parts could break the cap at once.
+        int pathCount = boundedCompositions(remaining, elementsLeft - 1, maxVal);
         // mask is zero only from the second j onward, and only if every earlier position also ran
         // its inner loop and cleared its bit.
         if (strict && mask == 0) {
           int requiredForRest = elementsLeft - 1;
           if (remaining - requiredForRest >= requiredForRest) {
-            pathCount -= combinations(remaining - elementsLeft, elementsLeft - 2);
+            // Parts in [2, maxVal] are parts in [1, maxVal - 1] of a total smaller by
+            // requiredForRest, so this only removes compositions that respect the cap.
+            pathCount -= boundedCompositions(
+                remaining - requiredForRest, requiredForRest, maxVal - 1);
           }
-        }
-        if (elementsLeft - 1 > 1) {
-          int subtract = 0;
-          for (int m = remaining - (elementsLeft - 2); m > maxVal; m--) {
-            subtract += combinations(remaining - m - 1, elementsLeft - 3);
-          }
-          pathCount -= subtract * (numLen - 1 - i);
-        } else if (remaining > maxVal) {
-          pathCount -= 1;
         }
         count += pathCount;
         j++;
